When the categories endpoint answers with `success: false`, the text handed to the delegate's `onError` is often useless.

- If the reply has no `message`, the screen gets an empty string.
- If `message` is JSON null, it gets the literal word "null".
- A reply that only carries validation details under `errors` shows none of them.

The exam creation screen passes this text straight to the user. They then see a blank or meaningless error and have no idea why categories failed to load. `onError` should always carry readable text: the server's message when it has one, otherwise the first error the server gave, otherwise a plain generic sentence.

Today the failure branch of `onResponse` reads `response.optString("message", "")` and passes the result to `delegate.onError`. The fallback `""` only applies when the key is absent. When the server sends `"message": null`, Android's `JSONObject.optString` turns `JSONObject.NULL` into the string "null", and that is what reaches the delegate. A message that is only whitespace also passes through as is. None of these cases gives the user anything to act on.

This text does reach a user. The exam creation screen builds an `ApiExamCategories` with its own `BaseApiDelegate`, and its `onError` probably shows the string in a toast or dialog. The dashboard passes a null delegate, so it is unaffected by whatever string is produced. Only the delegate path matters here, and the existing null checks stay where they are.

I want a single place that decides the error text. It should be a private static helper that takes the response object and always returns something non-blank. It works in three steps.

1. Use `message` if it is present, not JSON null and not blank after trimming.
2. Otherwise, look at an `errors` object, the common shape for validation failures, where each key maps to an array of strings or occasionally a single string. Take the first non-blank entry found.
3. Otherwise, return a fixed sentence held in a private constant.

Keeping the helper next to `getAll` rather than inline keeps the listener readable and makes the rule easy to test.

I considered just changing the `""` default to a generic sentence. That alone would not fix the "null" case, because the default is never used when the key exists with a null value. It would also ignore `errors`, which usually holds the most useful detail. Checking `isNull` first handles both the missing and the null case with one call. I also considered joining all validation errors into one string. A toast or short dialog reads better with one line, so the first useful entry is enough.

Edge cases:
- An `errors` value whose first array element is JSON null must be skipped rather than shown as "null", so I check `isNull(0)` before `optString(0, "")`. The same applies to a key whose value is a bare null.
- Keys whose arrays are empty yield `""` and are skipped, so the loop moves on to the next key.
- If `errors` is not an object, `optJSONObject` returns null and we fall through to the fixed sentence.
- Key order from `errors.keys()` follows the parsed object, which is insertion order on Android. "First" therefore means the first field the server listed.

The success path is untouched. A missing `success` flag still counts as success, the box is still cleared and refilled only for a non-empty `data` array, and `onSuccess` still fires either way. `onInvalidToken` and `onConnectionError` are untouched too, since they carry no text. The comment above the `success` check says the message "or an empty string" goes to `onError`. That is no longer true, so it must be rewritten to describe the new rule. The change needs `java.util.Iterator` for walking the keys, so that import has to be added.

Two examples show the difference.

- For `{"success": false}`, the present code calls `onError("")`. The new code calls `onError` with the fixed sentence "Could not load exam categories. Please try again."
- For `{"success": false, "message": null, "errors": {"name": ["The name field is required."]}}`, the present code calls `onError("null")`. The new code calls `onError("The name field is required.")`.

A reply whose `message` is "  Access denied " now arrives trimmed as "Access denied". Any non-blank server message is still preferred over `errors`, so replies that already worked keep their wording apart from trimming.

A test should pin down each branch of the helper:
- message present
- message missing
- message JSON null
- message blank
- `errors` holding an array
- `errors` holding a plain string
- `errors` whose first array entry is null and whose next key has text
- neither field usable

The last case should return exactly the constant. A test should also confirm that a `success: false` reply never produces an `onError` argument that is empty or equal to "null".

@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import studio.zaldafen.madresino.Entities.ExamCategoriesTable;
 import studio.zaldafen.madresino.Interfaces.BaseApiDelegate;
 
@@ -22,6 +24,9 @@
 
 public class ApiExamCategories {
     public BaseApiDelegate delegate;
+
+    // Shown when a failed reply carries neither a usable message nor any validation error.
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load exam categories. Please try again.";
 
     public ApiExamCategories(BaseApiDelegate delegate) {
         this.delegate = delegate;
@@ -35,11 +40,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A missing success flag counts as success; an explicit false sends the
-                        // message, or an empty string, to onError.
+                        // A missing success flag counts as success; an explicit false sends a
+                        // readable text to onError, built by errorMessage.
                         boolean complete = response.optBoolean("success", true);
                         if (!complete) {
-                            String message = response.optString("message", "");
+                            String message = errorMessage(response);
                             if (delegate != null)
                                 delegate.onError(message);
                         } else {
@@ -81,4 +86,30 @@
                 });
 
     }
+
+    // Builds the text passed to onError for a reply with success false. A missing, null or blank
+    // message falls back to the first non-blank validation error under "errors", and failing that
+    // to DEFAULT_ERROR_MESSAGE, so the user never sees an empty text or the word "null".
+    private static String errorMessage(JSONObject response) {
+        String message = response.isNull("message") ? "" : response.optString("message", "").trim();
+        if (message.length() > 0)
+            return message;
+        JSONObject errors = response.optJSONObject("errors");
+        if (errors != null) {
+            Iterator<String> keys = errors.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONArray list = errors.optJSONArray(key);
+                String first;
+                if (list != null)
+                    first = list.isNull(0) ? "" : list.optString(0, "");
+                else
+                    first = errors.isNull(key) ? "" : errors.optString(key, "");
+                first = first.trim();
+                if (first.length() > 0)
+                    return first;
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
